The tests for the update check and the code list fetch only ever serve their prepared pages as a success. Nothing covers a server that answers with an error while still sending a readable body. Please cover that case for both. A newer version on an error page must not bring up the update dialog, and codes in an error answer must not be handed on, because an error answer is not trustworthy data.

The helper serving answers every request to /page with sendResponseHeaders(200, ...), so whatever body a test passes in always arrives as a success. The only error a test can get from this server is for a path other than /page. The built-in server answers that with its own 404 and a short message that holds neither a version element nor a code list. An empty result there has two possible explanations: the app respected the status, or it read the body and found nothing usable in it. The tests cannot tell these apart, so a change that began parsing error bodies could go unnoticed.

To separate the two, the body has to be one that would count if the status were ignored, and only the status may be wrong. So I want serving to take the status as a parameter. I put it before block and give it the value 200, so calls that pass a property, a body and a trailing lambda keep compiling and still get a 200. I considered registering a second path that always fails, but a test would then have to repoint the property by hand inside the block. Passing the status keeps the property handling and the shutdown in the one helper that already does both.

For the store page, take page("1.2.0") with 503. Under the present helper the 503 cannot be expressed at all: the same body goes out with 200, which is the situation where an update dialog is expected. With the parameter, the body is byte for byte the same but arrives as a 503, and the test asserts that no fragment is found under Dialogs.COMMON_DIALOG. For the code list, the body {"codes":["A1B2","C3D4"]} sent with 200 is a perfectly good list. Sent with 404 or 503, it should give the callback an empty list.

A check for absence passes easily for the wrong reason, so a few details matter. The launch and awaitTasks both have to happen inside the block, because the server stops and the property is restored once it returns. In the code list test I set codes back to null before each status. That way an empty list left over from the first round cannot satisfy the second, and a callback that never fires shows up as null instead of passing. Each assertion carries the status in its message, since a failure inside a loop would otherwise not say which answer caused it.

I choose 404 and 503 to have one client error and one server error. A redirect is a different matter, as the HTTP client may follow it, so I leave it out. I expect the app to meet both assertions already, because a plain read of an error answer probably throws and lands in the same handling as an unreachable page. That rests on the fetching code in VersionControl and CodeHandler and still has to be checked by running the tests. If either one fails, the fault is in the app and the assertion should stand.

@@ -33,15 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckCodeListTest {
 
-    /** Serves [body] at /page on 127.0.0.1 while [block] runs, with [property] pointing at it. */
-    private fun <T> serving(property: String, body: String, block: (String) -> T): T {
+    /**
+     * Serves [body] at /page on 127.0.0.1 while [block] runs, with [property] pointing at it. The
+     * answer carries the HTTP [status], and the body is sent whatever the status is.
+     */
+    private fun <T> serving(property: String, body: String, status: Int = 200, block: (String) -> T): T {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/page") { exchange ->
             val bytes = body.toByteArray()
             // The length sent is the byte count and not the character count, so a body with
             // non-ASCII text is sent whole.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -134,4 +137,28 @@
             assertEquals(listOf<String>(), codes)
         }
     }
+
+    @Test
+    fun aNewerVersionOnAnErrorPageShowsNothing() {
+        seed()
+        // The body would bring up the dialog if it came with status 200.
+        for (status in listOf(404, 503)) {
+            val main = serving(VersionControl.STORE_PAGE_PROPERTY, page("1.2.0"), status) { launch(MainActivity::class.java).also { awaitTasks() } }
+            assertNull("status $status", main.supportFragmentManager.findFragmentByTag(Dialogs.COMMON_DIALOG))
+        }
+    }
+
+    @Test
+    fun codesInAnErrorAnswerAreNotHandedOn() {
+        var codes: List<String>? = null
+        for (status in listOf(404, 503)) {
+            // Back to null, so that the list from the round before cannot pass for this one's.
+            codes = null
+            serving("laowaidrive.codesPage", """{"codes":["A1B2","C3D4"]}""", status) {
+                CodeHandler { codes = it }
+                awaitTasks()
+            }
+            assertEquals("status $status", listOf<String>(), codes)
+        }
+    }
 }
